The invite screen's loading overlay gets out of step with the requests that use it. A request made without the overlay (postImg 0) still takes the overlay down when its reply arrives, even if another request put it up and is still waiting. Two overlapping requests that both show it lose it when the first one answers. If handing the result to the model throws, the overlay is never removed. The overlay should stay up exactly as long as at least one request that asked for it is pending, and go away when the last one answers.

Today requestInviteData puts up the loading overlay only when postImg is non-zero, through UIUtil.addLoadingView with the activity from activityRef. Both callbacks of the anonymous ResponseCallback then call UIUtil.removeLoadingView unconditionally, after forwarding the response or the error message to the model. The comment right above the check says this openly: the overlay is added only for a non-zero postImg, but both callbacks remove it whatever postImg was. That asymmetry is the bug.

removeLoadingView takes no argument, so there is probably a single overlay shared by everything that calls it. Any reply can therefore take down an overlay that a different request raised. The screen issues requests with different postImg values: requestInvite(0) on its own, requestInvite(1), and requestInviteData(2, ...) with a red-envelope id and a withdraw type. Say requestInvite(1) is in flight with the overlay up, and the silent requestInvite(0) finishes first. Its onSuccess removes the overlay while the request that wanted it is still pending, and the user sees a screen that looks ready but isn't.

Overlapping requests that both show the overlay have the same problem. requestInvite(1) followed quickly by requestInviteData(2, id, type) calls addLoadingView twice. The first reply calls removeLoadingView, and the overlay is gone although the second request has not answered. Whether the second add stacks or replaces the first depends on UIUtil. Either way, the first removal ends what the user sees too early.

The third weakness is ordering inside the callbacks. model.onDataResult and model.onRequestError run before the removal. If either throws while building the screen from a malformed response, removeLoadingView is never reached and the overlay sits over the activity for good.

I want the overlay tied to the requests that asked for it, not to any reply. I will keep a count on the presenter of requests still in flight that showed the overlay. A request with a non-zero postImg raises the count and puts the overlay up only when it goes from zero to one. When such a request answers, it lowers the count and removes the overlay only when the count reaches zero. A request with postImg 0 never touches the count and never removes anything. The two actions go into a pair of small private methods, showLoading and hideLoading, so the rule lives in one place. hideLoading returns early at zero, so the count can never go negative.

I considered the narrower fix: capture postImg != 0 in a final local and remove the overlay only when it is true. That cures the silent-request case. It still lets the first of two overlay requests remove the overlay too early, and the calling code fires such requests in different situations (initial load, refresh, red-envelope flows), so overlap is realistic. The count costs a field and two short methods and covers both cases. A boolean "overlay visible" flag on the presenter would not do either, because it cannot tell one pending request from two.

Each anonymous callback gets a finished field and a finish method. Both onSuccess and onFailure call the model inside try and call finish in finally. The model still sees the response or the message first, as it does now, and the overlay still goes away afterwards, but now also when the model throws. The exception still propagates unchanged. The finished guard makes sure one request releases its share of the count at most once. That matters now that the count is shared: a controller that delivered both onSuccess and onFailure, or the same reply twice, would otherwise release a share belonging to another pending request. Whether ShareExecutor can do that I still have to check. The guard is cheap either way.

On threading: the callbacks already touch UI through UIUtil, so they are probably delivered on the main thread, as requestInviteData is probably called from there. On that assumption a plain int is enough and no synchronisation is needed. If ShareExecutor turns out to call back from a worker thread, removeLoadingView would already be unsafe today, so this change does not introduce that question.

Example one: requestInvite(0), then requestInvite(1) before the first answers, and the first reply arrives first. Today the overlay appears with the second call and vanishes with the first reply. Under the new rule the first call leaves the count at 0 and the second raises it to 1 and shows the overlay. The first reply has showsLoading false and does nothing, and the overlay stays until the second reply brings the count back to 0. Example two: requestInvite(1), then requestInviteData(2, id, type). The count goes 0 to 1, showing the overlay, then 1 to 2 without a second add. The first reply brings it to 1 and the overlay stays; the second brings it to 0 and removes it. Today the first reply would already have removed it.

Callers are unaffected in signature and in what reaches the model. requestInvite still delegates with an empty target and source 0, and onDataResult and onRequestError get the same arguments in the same order. The visible differences are that a postImg-0 request no longer hides an overlay it didn't raise, and that overlapping overlay requests show one overlay until the last answers rather than one add per request. The comment above the postImg check currently states the asymmetric behaviour as fact. It becomes false, so I will rewrite it to describe the new rule, and I will document the new field where sharing is documented.

A test with a fake ShareController that captures callbacks should pin this down. Start a postImg-0 and a postImg-1 request, answer the first, and check that removeLoadingView was not called. Then answer the second and check it was called once. Run two postImg-non-zero requests and check one add and one removal, the removal only after the second reply. Have the model throw from onDataResult and check that the overlay is still removed and the exception surfaces. Invoke onSuccess twice on one callback and check that the count for another pending request is untouched.

@@ -36,6 +36,11 @@
      * Set true by share and false by shareToChannel, then passed unchanged to model.onShareResult.
      */
     boolean sharing = false;
+    /**
+     * Number of invite-data requests still in flight that showed the loading overlay. The overlay
+     * goes up when the first such request starts and comes down when the last one has answered.
+     */
+    int pendingLoadingRequests = 0;
 
     public InvitePresenter(InviteModel model, Activity context) {
         this.model = model;
@@ -123,27 +128,66 @@
 
     public void requestInviteData(int postImg, String target, int source) {
         Logger.logCaller();
-        // The loading overlay is added only when postImg is non-zero, but both callbacks remove it
-        // whatever postImg was.
-        if (postImg != 0) {
-            UIUtil.addLoadingView(activityRef.get(), "加载中...");
+        // Only a request with a non-zero postImg shows the loading overlay, and only such a request
+        // takes it down again when its reply arrives. Overlapping requests share one overlay, which
+        // stays up until the last of them has answered.
+        final boolean showsLoading = postImg != 0;
+        if (showsLoading) {
+            showLoading();
         }
         shareController.requestInvite(new ShareController.ResponseCallback<BaseResponse>() {
 
+            /**
+             * Guards against a reply being delivered twice, which would otherwise release the
+             * overlay on behalf of another request still in flight.
+             */
+            private boolean finished = false;
+
             @Override
             public void onSuccess(BaseResponse response, int target) {
-                model.onDataResult(response, target);
-
-                UIUtil.removeLoadingView();
+                try {
+                    model.onDataResult(response, target);
+                } finally {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(String message, int target) {
-                model.onRequestError(message, target);
+                try {
+                    model.onRequestError(message, target);
+                } finally {
+                    finish();
+                }
+            }
 
-                UIUtil.removeLoadingView();
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (showsLoading) {
+                    hideLoading();
+                }
             }
         }, postImg, target, source);
+    }
+
+    private void showLoading() {
+        if (pendingLoadingRequests == 0) {
+            UIUtil.addLoadingView(activityRef.get(), "加载中...");
+        }
+        pendingLoadingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            UIUtil.removeLoadingView();
+        }
     }
 
     /**
